A helper we get back is not always the kind we asked for. Asking for a typed helper under a key that already has one of another type returns the old one, type unchanged. Asking for a generated helper returns whatever already sits under the generated key. Both alignment kinds are recorded as vertical alignment. Each request should yield a helper of the requested kind, and a generated helper should always be new. Repeating a keyed request with the same type must still return the same helper. Asking with a different type replaces the earlier helper, which layouts will notice.

The two methods that hand out helpers, d() and e(), both take a description of what the caller wants, and both can ignore it. In each case the caller gets a valid object with no sign that it is the wrong one. I treat the three spots as one problem, because the promise they break is the same: a helper of the requested kind comes back.

In d(), the guard only asks whether the reference has a facade and whether that facade is a HelperFacade. The type argument is read only inside the branch that builds a new one. So d(1, "g") stores a helper of type 1, and d(2, "g") then finds a HelperFacade, skips the branch and returns that same object with type still 1. The comment above the guard even spells this out. A caller that changes its mind about a key's type has no way to get the new type through this method.

The cure is to make the type part of the reuse condition. A HelperFacade whose type equals the argument is returned as it is; anything else leads to a new one. With the same two calls, the first returns a helper of type 1 and the second returns a different helper of type 2, which is now the reference's facade. A third call, d(2, "g"), gives back that second helper, so repeated requests for one type still share an object.

I consider simply assigning the new type to the existing helper, which would keep its identity. I decide against it because the present code sets type and key first and only then calls getTarget() and passes the result to the reference. The target probably depends on the type, and may be built once and kept, so changing the type later could leave a target made for the old one. A fresh helper goes through the same sequence as any other, and setTarget() runs again, so the reference does not keep the replaced helper's target.

That choice has a cost. Anything configured on the old helper is not carried over, and code still holding it is holding an object the reference no longer uses. I think that is right, since settings made for one type need not mean anything for another, but it is a visible change and the task says so. Switching back and forth between types builds a new helper at each switch. The absent facade and the facade of a different class keep their present outcome, because both fail the instanceof check and fall through to construction.

In e(), the key is built from g, which is advanced as the key is made. When d already holds that key, the else branch returns the stored helper without comparing its kind with the argument. Suppose g is 0 and d already has a barrier under "__HELPER_KEY_0__". A request for a horizontal chain returns the barrier today and leaves g at 1. The counter alone does not rule this out: g is a public, non-final field, so it can be moved back to a number already used, and an entry can be put under such a key directly.

Reusing the stored helper when its kind happens to match is not good enough either. Two requests for a horizontal chain are two chains, and merging them would mix their members. So a taken key is always passed over. The else branch asks e() again with the same kind, and since g has already moved on, the next attempt uses the next number. In the example, the barrier stays where it is, the chain is registered under "__HELPER_KEY_1__", and g ends at 2. Each attempt uses a higher number, so a run of taken keys ends at the first free one. I prefer this to a loop ahead of the lookup, which would leave the existing else branch with nothing to do. When no key is taken, the keys are the same as now.

The third spot is the pair of alignment cases, 2 and 3. Both construct an AlignReference with State$Helper.ALIGN_VERTICALLY, though they are reached from two different ordinals, so at least one of them records a kind nobody asked for. Passing the helper argument through fixes whichever case is wrong without my having to decide which it is. The third argument, 0 or 1, and the bias of 0.5f stay the same. It still has to be checked whether any code that reads the recorded kind counts on both being vertical.

The comments have to follow. The note on g says it advances once per e() call, which stops being true when a key is skipped. The header should say that d() honours the type and that e() avoids keys already in d, and the d() example must describe the second helper.

Tests should pin down that d(1, "g") called twice returns one object, that a following d(2, "g") returns another one of type 2, and that the reference's facade is that newer helper. For e(), a test should occupy "__HELPER_KEY_0__" first, then check that the result is a different object keyed "__HELPER_KEY_1__", that the occupied entry is untouched and that g is 2. A last one should request both alignment kinds and compare the recorded kind with the requested one.

@@ -1,9 +1,9 @@
 /*
  * Registry that builds constraint references and helpers on demand. Plain references live in c
  * under caller keys, seeded with the root reference under 0. Helpers get generated keys and live
- * in d. b() is the get-or-create entry point; d() attaches a HelperFacade to such a reference, and
- * e() makes a fresh helper from its kind. a() queues commands in order and sets j, and c() rounds
- * float values to pixels.
+ * in d. b() is the get-or-create entry point; d() attaches a HelperFacade of the requested type to
+ * such a reference, and e() makes a fresh helper of the requested kind under a key not yet in d.
+ * a() queues commands in order and sets j, and c() rounds float values to pixels.
  */
 package androidx.constraintlayout.compose;
 
@@ -42,7 +42,8 @@
 
     public final HashMap e;
     /**
-     * Counter for generated helper keys, advanced once per e() call.
+     * Counter for generated helper keys, advanced once for every key that e() tries. Keys already
+     * held by d are passed over, so one call can advance it more than once.
      */
     public int g = 0;
     public boolean b = true;
@@ -85,21 +86,30 @@
 
     public final HelperFacade d(int type, String key) {
         final ConstraintReference ref = b(key);
-        // The facade is replaced only when it is absent or not a HelperFacade. d(1, "g") followed
-        // by d(2, "g") returns the same helper, still of type 1.
-        if (ref.facade == null || !(ref.facade instanceof HelperFacade)) {
-            final HelperFacade helper = new HelperFacade(this);
-            helper.type = type;
-            helper.key = key;
-            ref.facade = helper;
-            ref.setTarget(helper.getTarget());
+        // A HelperFacade of the requested type is reused, so repeated calls for one key share it.
+        // An absent facade, one of another class or a HelperFacade of another type gives way to a
+        // new one: d(1, "g") followed by d(2, "g") returns a second helper, of type 2.
+        if (ref.facade instanceof HelperFacade) {
+            final HelperFacade current = (HelperFacade) ref.facade;
+            if (current.type == type) {
+                return current;
+            }
         }
-        return (HelperFacade) ref.facade;
+
+        // The type is set before getTarget(), and the target is handed over again so that the
+        // reference does not keep the one of a replaced helper.
+        final HelperFacade helper = new HelperFacade(this);
+        helper.type = type;
+        helper.key = key;
+        ref.facade = helper;
+        ref.setTarget(helper.getTarget());
+        return helper;
     }
 
     public final HelperReference e(final State$Helper helper) {
-        // With g at 0, the key is "__HELPER_KEY_0__" and g becomes 1. Because g only grows, the
-        // lookup below misses unless d already holds that key.
+        // With g at 0, the key is "__HELPER_KEY_0__" and g becomes 1. The lookup below misses
+        // unless d already holds that key. A held key belongs to another helper, whatever its
+        // kind, so it is passed over and the next number is tried.
         String key = "__HELPER_KEY_" + this.g++ + "__";
         final HelperReference result;
         final HashMap helpersByKey = this.d;
@@ -117,12 +127,13 @@
                     result = new VerticalChainReference(this, State$Helper.VERTICAL_CHAIN);
                     break;
                 case 2:
-                    final AlignReference firstAlign = new AlignReference(this, State$Helper.ALIGN_VERTICALLY, 0);
+                    // Both alignments record the kind they were asked for, not a fixed one.
+                    final AlignReference firstAlign = new AlignReference(this, helper, 0);
                     firstAlign.bias = 0.5f;
                     result = firstAlign;
                     break;
                 case 3:
-                    final AlignReference secondAlign = new AlignReference(this, State$Helper.ALIGN_VERTICALLY, 1);
+                    final AlignReference secondAlign = new AlignReference(this, helper, 1);
                     secondAlign.bias = 0.5f;
                     result = secondAlign;
                     break;
@@ -149,7 +160,9 @@
             result.key = key;
             helpersByKey.put(key, result);
         } else {
-            result = (HelperReference) helpersByKey.get(key);
+            // The helper under this key answers another request. g has already moved past it, so
+            // asking again takes the next number and ends at the first free key.
+            result = e(helper);
         }
         return result;
     }
